The two paged course queries, queryCollectCourse and querysearchCourse, send whatever page number and page size they are given. A zero or negative value therefore goes to the server, although no such page exists and the result is left to chance. Both queries should only ever ask for a page that can exist. A page number below 1 should be treated as the first page, and a page size below 1 as the usual size of 10. Positive values, the course name and the JSON key names must reach the server exactly as they do today.

Both paged queries copy pageNum and pageSize straight from their parameters into the map that becomes the JSON body. Nothing between the parameter and the map looks at the value. The comment on querysearchCourse even says so: page values are not checked, and zero or negative numbers go out unchanged. That sentence describes a gap, not a feature, because a page number of 0 or a page size of -5 does not name any page of results.

The effect shows with a small input. Calling queryCollectCourse with pageNum 0 and pageSize 10 builds a body with pageSize 10 and pageNum 0 today. Calling querysearchCourse with pageNum -1, pageSize 0 and courseName "run" builds pageSize 0, pageNum -1 and courseName "run". How the server treats such a request is its own affair: it might answer with an error, an empty list or an unbounded list. The client should not depend on which of these it is.

First I need to settle what counts as the first page. MainMineFragment requests page 1 with a size of 10, so numbering on the server probably starts at 1 and not at 0. If numbering did start at 0, raising 0 to 1 would skip a page, so this assumption is worth confirming against the endpoint before release. Everything I know of the program points to 1.

The next question is what to do with a bad value. Throwing an IllegalArgumentException through require would be the strictest answer, and it would expose a caller's mistake at once. However, these functions return Unit and report their outcome only through the callback, so a caller has no reason to expect an exception from them. The callers are activities and a fragment, and an uncaught exception there would close the app over a mistake that has an obvious harmless reading. I prefer to send a usable request.

Reporting the problem through the callback would be the other natural route, since that is where callers learn the outcome. The callback wrapper is built for the answer to an enqueued call, though, and here there would be no call to answer. I would have to make up a failure by hand and decide what every screen shows for it. Replacing the value keeps the normal flow: one request goes out, and one outcome comes back through the same wrapper.

For the page number the replacement is simple. Anything below 1 becomes 1, which is the nearest page that exists. For the page size the nearest valid value would also be 1, but that is a poor choice. A list filled one course at a time looks broken, and a screen that compares the number of received rows with the size it wanted could draw the wrong conclusion. So a page size below 1 becomes 10 instead. CourseSearchActivity, MainCourseCollectActivity and MainMineFragment all pass 10, so this is the size the rest of the program already works with.

The two values are checked independently. With pageNum 3 and pageSize 0 the request becomes page 3 with 10 entries, not page 1. A valid page number is still the caller's clear wish, and discarding it because its neighbour is wrong would be one surprise more. I also set no upper limit on either value. A very large page number is a legitimate request that may simply have no rows, and I know of no maximum page size that I could enforce honestly.

Both functions need the same rule, and they already build the same two map entries by hand. Repeating two conditions in each of them would let the copies drift apart, so I put the rule and the two entries into one private function, pagedArguments, which returns a mutable map. queryCollectCourse uses that map as it is. querysearchCourse adds courseName to it. The numbers 1 and 10 get names as private constants, so that the checks read as statements about pages and the reason for the value 10 has a place to stand.

With this in place, the first example, pageNum 0 and pageSize 10, gives a body with pageSize 10 and pageNum 1. The second example, -1, 0 and "run", gives pageSize 10, pageNum 1 and courseName "run". A proper request such as 2, 20 and "run" still gives pageSize 20, pageNum 2 and courseName "run", because neither condition holds for it. The value 1 also passes unchanged for both arguments, since the comparisons are strictly less than 1.

The body keeps its format. The keys are still pageSize, pageNum and courseName, and the page values are still Int, so they are serialized as JSON numbers. pageSize is still put into the map before pageNum, and courseName comes last, as now. The order does not matter to a JSON reader, but keeping it means that a valid request does not change at all. The course name itself is not touched, not even when it is empty, because this problem concerns page values only.

There is one consequence for callers to keep in mind. A screen that counted its pages from 0 would now receive the first page for 0 and again for 1, and it would show those courses twice if it appends them. CourseSearchActivity and MainCourseCollectActivity pass a page variable of their own, which probably starts at 1, but that start value still has to be checked. The public signatures stay the same, so no calling code has to be adapted in order to compile.

Some comments have to follow. The statement that page values are not checked becomes false and must go, and each of the two functions should say what happens to a value below 1. The remark that pageSize is written first belongs beside the map entries, so it moves to the shared function. The overview at the top of the file should also mention the replacement, because its description of the common steps otherwise suggests that every argument is passed on untouched.

A test should pin down the body that each query hands to its endpoint method. The useful inputs sit around the boundary: -1, 0, 1 and 2 for the page number, and the same values for the page size with a valid page number beside them. The mixed case of pageNum 3 with pageSize 0 should yield 3 and 10, which proves that the checks are independent. For querysearchCourse the test should also confirm that courseName is present and unchanged when both page values are replaced.

@@ -4,6 +4,10 @@
  * like-named method on a new HttpUtils().apiRequest() object. The call is then enqueued with a
  * wrapper that forwards to the caller's OnRequestCallback. Functions return Unit, so callers learn
  * the outcome only from that callback, and nothing is shared between calls.
+ *
+ * The paged queries add one step before the body is built: a page number or page size below 1 does
+ * not name an existing page, so it is replaced by a usable value. All other arguments are sent as
+ * the caller passed them.
  */
 package com.zalmeto.wb.motion.api
 
@@ -21,6 +25,21 @@
 import org.json.JSONObject
 
 object ApiCourseRequests {
+
+  /**
+   * Pages are counted from 1, so this is the smallest page number that can be requested.
+   */
+  private const val FIRST_PAGE_NUM = 1
+
+  /**
+   * A page has to hold at least one entry.
+   */
+  private const val MIN_PAGE_SIZE = 1
+
+  /**
+   * Sent in place of a page size below MIN_PAGE_SIZE; it is the size the course screens ask for.
+   */
+  private const val DEFAULT_PAGE_SIZE = 10
 
   /**
    * With no arguments the body is the empty JSON object {}.
@@ -47,14 +66,11 @@
   }
 
   /**
-   * Keys are written pageSize first here, but a JSON object is unordered, so only the key names
-   * must match what the server reads.
+   * Pages are counted from 1. A pageNum below 1 asks for the first page, and a pageSize below 1
+   * asks for 10 entries; for example (0, 10) is sent as pageNum 1 and pageSize 10.
    */
   fun queryCollectCourse(pageNum: Int, pageSize: Int, callback: OnRequestCallback<QueryCollectCourseBean>) {
-    val jsonMap = mutableMapOf<String, Any>(
-      "pageSize" to pageSize,
-      "pageNum" to pageNum,
-    )
+    val jsonMap = pagedArguments(pageNum, pageSize)
     HttpUtils().apiRequest()
       .queryCollectCourse(
         RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(jsonMap).toString())
@@ -63,15 +79,14 @@
   }
 
   /**
-   * Example: (2, 20, "run") sends pageSize 20, pageNum 2 and courseName "run"; page values are not
-   * checked, so zero or negative numbers go out unchanged.
+   * Example: (2, 20, "run") sends pageSize 20, pageNum 2 and courseName "run".
+   *
+   * Page values below 1 are replaced as in queryCollectCourse, so (-1, 0, "run") sends pageSize 10,
+   * pageNum 1 and courseName "run". The course name is never changed, even when it is empty.
    */
   fun querysearchCourse(pageNum: Int, pageSize: Int, courseName: String, callback: OnRequestCallback<QuerysearchCourseBean>) {
-    val jsonMap = mutableMapOf<String, Any>(
-      "pageSize" to pageSize,
-      "pageNum" to pageNum,
-      "courseName" to courseName,
-    )
+    val jsonMap = pagedArguments(pageNum, pageSize)
+    jsonMap["courseName"] = courseName
     HttpUtils().apiRequest()
       .querysearchCourse(
         RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(jsonMap).toString())
@@ -132,4 +147,23 @@
       .enqueue(InsertChallengeCountCallback(callback))
   }
 
+  /**
+   * Builds the arguments that all paged queries have in common; a query with further arguments adds
+   * them to the returned map.
+   *
+   * The two values are checked independently: (3, 0) still asks for page 3, with the default size.
+   * There is no upper limit, since a page past the end is a valid request without results.
+   *
+   * Keys are written pageSize first here, but a JSON object is unordered, so only the key names
+   * must match what the server reads.
+   */
+  private fun pagedArguments(pageNum: Int, pageSize: Int): MutableMap<String, Any> {
+    val validPageNum = if (pageNum < FIRST_PAGE_NUM) FIRST_PAGE_NUM else pageNum
+    val validPageSize = if (pageSize < MIN_PAGE_SIZE) DEFAULT_PAGE_SIZE else pageSize
+    return mutableMapOf<String, Any>(
+      "pageSize" to validPageSize,
+      "pageNum" to validPageNum,
+    )
+  }
+
 }
